Member calls accept ids that cannot name anything. A null, empty or whitespace-only group or user id goes straight to a background task or the member store, as does a null member on save, so the mistake surfaces far from its cause, if at all. Looking up a member with such an id should find nothing, and removing one should do nothing. Saving, fetching one member's info and searching should fail at once with an IllegalArgumentException that names the bad argument. Member list fetches and search keywords must keep behaving as they do now.

The single-member calls and the search forward whatever they are given. `fetchMemberInfo` puts both ids into a `GroupGetMemberInfoTask` and queues it, `searchMembers` does the same with a `SearchMemberTask`, and the get, save and remove methods pass their arguments directly to the group member DAO. None of them looks at the values first, so an id that cannot identify a group or a user is treated exactly like a good one.

That hurts most in the queued calls. Once the task is on the group thread pool, the caller has returned, and any trouble with the id happens on another thread with a stack that no longer contains the mistake. The saves are the other sore spot: a blank group id reaches `addMember` or `updateMemberWithFlags`, and what happens next is left to the DAO. It may fail, or it may store a member under a group nobody can look up; which one still has to be checked there, but neither is a useful answer.

I don't want one reaction for everything. A lookup with a blank id has a natural answer, namely that there is no such member, so `getMember` returns null. That is probably also what the DAO gives for an unknown member, so callers should already be ready for it. Removing a member that cannot exist is already done, so `removeMember` simply returns. Throwing from these two would punish code that asks about a user id it has not received yet.

A save is different, because returning quietly would drop data the caller believes is stored. Fetching info and searching are different too: they answer through a listener or callback, and a silent return would leave the caller waiting for an answer that never comes. I could try to report the problem through the listener instead, but that needs an error code and a choice of thread that nothing here settles. An IllegalArgumentException on the calling thread, raised before anything is queued or written, points at the faulty call directly.

Take `fetchMemberInfo("g1", "", listener)`. At present it builds a task with an empty user id and hands it to the pool, and the call returns normally. With the check it throws with the text "userId must not be blank" and nothing is queued. Take `saveMemberSilently(" ", member)`: now it calls `updateMemberWithFlags` with a single space as the group id and the flags true and false; afterwards it throws "groupId must not be blank" and the DAO is not touched. `getMember("g1", null)` currently queries the DAO with a null user id and will return null without doing so.

By blank I mean null, empty, or nothing but whitespace, tested with `trim().isEmpty()`. The trimming serves only the test. An id such as " g1" is passed on untouched, because quietly correcting it could make a lookup and an earlier save disagree about the key. A null member on save gets its own message, "groupMember must not be null", and shares a helper with the group id check so all three saves behave alike. Whether the member object carries a usable user id of its own is a separate question that I leave alone.

The member list fetches stay out of this on purpose. Message handling calls `fetchMembers` with the data it received and a null listener, so a new exception there could interrupt the processing of an incoming message over a background refresh. The class comment should say plainly that those fetches pass the group id on as given, otherwise the difference looks like an oversight.

The search keyword is also left as it is. An empty keyword may well be a deliberate way to list everyone, and rejecting it would take that away. Only the group id is checked, in the overload that takes the three source switches, since that is where the task is created.

Tests should pin down that null, "" and "  " are treated the same for each id, that `getMember` and `removeMember` leave the DAO alone in those cases, and that each save throws before any DAO call, for a blank group id and for a null member. For the queued calls, the exception must arrive on the calling thread with no task submitted. A last group should confirm that ordinary ids still reach the DAO and the tasks unchanged, including one with surrounding spaces.

@@ -2,6 +2,10 @@
  * Wraps group member lookups and storage. Fetch and search calls become tasks on the group thread
  * pool that answer through their listener or callback. get, save and remove act on the member DAO
  * on the caller's thread.
+ *
+ * A blank id is null, empty or only whitespace. Apart from the member list fetches, which pass the
+ * group id on as given, no call hands a blank id to a task or to the DAO: getMember finds nothing,
+ * removeMember does nothing, and the others throw IllegalArgumentException on the caller's thread.
  */
 package com.owen.im.internal;
 
@@ -33,28 +37,46 @@
     }
 
     public void fetchMemberInfo(String groupId, String userId, GroupGetMemberInfoListener listener) {
+        // Checked here, because a failure inside the task would no longer point at the caller.
+        requireId("groupId", groupId);
+        requireId("userId", userId);
         ThreadManager.getGroupThreadPool().execute(new GroupGetMemberInfoTask(core, groupId, userId, listener));
     }
 
+    /**
+     * Returns null without asking the DAO when either id is blank.
+     */
     public GroupMember getMember(String groupId, String userId) {
+        if (isBlank(groupId) || isBlank(userId)) {
+            return null;
+        }
         return core.getDbManager().getGroupMemberDao().getMemberInfo(groupId, userId);
     }
 
     public void saveMember(String groupId, GroupMember groupMember) {
+        requireSavable(groupId, groupMember);
         // Unlike the other saves, this goes through addMember rather than updateMemberWithFlags.
         core.getDbManager().getGroupMemberDao().addMember(groupId, groupMember, true);
     }
 
     public void saveMemberSilently(String groupId, GroupMember groupMember) {
+        requireSavable(groupId, groupMember);
         // Makes the same DAO call as saveMember(groupId, groupMember, false).
         core.getDbManager().getGroupMemberDao().updateMemberWithFlags(groupId, groupMember, true, false);
     }
 
     public void saveMember(String groupId, GroupMember groupMember, boolean autoInsert) {
+        requireSavable(groupId, groupMember);
         core.getDbManager().getGroupMemberDao().updateMemberWithFlags(groupId, groupMember, true, autoInsert);
     }
 
+    /**
+     * Does nothing when either id is blank.
+     */
     public void removeMember(String groupId, String userId) {
+        if (isBlank(groupId) || isBlank(userId)) {
+            return;
+        }
         core.getDbManager().getGroupMemberDao().removeMember(groupId, userId);
     }
 
@@ -70,6 +92,25 @@
     }
 
     public void searchMembers(String groupId, String keyword, boolean localSearch, boolean cacheSearch, boolean remoteSearch, SearchMemberCallback callback) {
+        // The keyword is passed on as given, even when it is empty.
+        requireId("groupId", groupId);
         ThreadManager.getGroupThreadPool().execute(new SearchMemberTask(core, groupId, keyword, localSearch, cacheSearch, remoteSearch, callback));
     }
+
+    private static void requireSavable(String groupId, GroupMember groupMember) {
+        requireId("groupId", groupId);
+        if (groupMember == null) {
+            throw new IllegalArgumentException("groupMember must not be null");
+        }
+    }
+
+    private static void requireId(String name, String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
